The playback service tests depend on how fast the player's threads happen to run. Playback state is given time to settle in some places. The media notification, the paused state after the sleep timer's alarm and the cleared timer are read only once, so a busy machine can fail a correct app. The sleep timer test also passes if playback stopped long before the alarm, or if the timer was never saved. Make the verdicts depend on the app's behaviour and not on timing, keep every existing check, and have the sleep timer test prove what its name says.

The setup already knows about the timing problem. Its comment says that the player's threads run in real time, which a busy machine stretches, and it polls `player.isPlaying` up to 20 times with 500ms between the reads. The pause test polls again after it presses Pause, this time up to 10 times with 200ms. The other states that follow from playback get no such allowance, and that is the defect.

The first gap is the media notification. The pause test begins by reading `device.texts()` once and expecting the `[Pause]` button for City Lights. Before that point, only `isPlaying` is known to be true. The notification is probably posted by the service after the player changes state, so the flag can be true while the shade has no notification yet, or one with the wrong button. The same holds after the pause: `isPlaying` has become false, but `(Play)` in the mini player and `[Play]` in the notification are expected in the very next snapshot.

The second gap is in the sleep timer test. It runs the phone for 65s and then reads `isPlaying`, `sleepTimerType` and the saved finish time once each. If the alarm fires at 60s but the player's thread needs until 65.1s to report the pause, the present `assertFalse` sees true and fails, although the app did the right thing. With polling, the first read also sees true, the phone runs another 200ms, the next read sees false, and the assertion passes.

The same test is also too easy to satisfy. Suppose playback dies ten seconds into the timer for an unrelated reason, and the alarm later clears the timer as usual. At 65s `isPlaying` is false, the type is null and the saved time is 0, so the test passes without the alarm having paused anything. Likewise, if starting the timer never saves a finish time, the value is 0 all along, and the final `assertEquals(0L, ...)` holds without anything having been cleared.

For the waiting I want one small helper, `waitFor`, that generalises the two loops already here. It checks a condition, runs the phone for one step if the condition does not hold, and gives up after 20 steps. The default step is 200ms, which gives up to 4s. The setup keeps its 500ms step and therefore its 10s. The pause test moves from at most 2s to at most 4s, which costs nothing when the pause arrives promptly, because the helper returns as soon as the condition holds.

I considered letting the helper fail by itself when the time runs out. I prefer that it returns either way and that the assertion after it decides, as the existing loops do. Every existing check then stays in place, and `assertEquals` and `assertNull` still report the actual value on failure. Simply lengthening the fixed waits is the other obvious option, but it slows every run and only moves the point at which a slow machine fails.

For the texts after the pause, the wait covers the mini player and the notification together, and the two existing assertions then read one fresh snapshot. If I waited for each separately, a screen that shows first one and then the other could pass, whereas today both must be present at once. The notification check is needed with two button names, so a small predicate, `notificationOffers`, takes the name and keeps the City Lights prefix in one place for the waits.

In the sleep timer test I add two preconditions. After the timer is started, the saved finish time must become something other than 0, so that a timer that is never saved now fails at `assertNotEquals(0L, savedFinishTime())`. I allow a wait there because the settings are probably written asynchronously. The 65s are then split into 30s and 35s, with an assertion in between that the song is still playing. In the example where playback dies after ten seconds, that assertion fails, where the present test passes.

The check in the middle is a single read on purpose. Playback has been confirmed running by the setup and should simply continue, so there is nothing to settle. I place it at 30s and not just before the minute is up, because the wait for the saved time can already have used up to 4s of the timer. That leaves a wide margin before the alarm is due. The two parts still add up to 65s, so the alarm has its full minute.

Polling for `isPlaying` to be false brings one risk of its own. The flag could drop for a moment, for instance while the player moves from one song to the next, and the poll would accept that moment as the pause. I therefore let the phone run another 2s at the end and assert once more that nothing is playing. A player that the alarm never paused would be playing again by then. The songs also have to outlast the extra seconds, so that the end of the queue is not taken for the pause. The added time is short compared with the 65s, so this is probably so.

The read of `sleepTimerType` directly after tapping Start Timer stays as it is, since the tap probably sets it before the command returns. The comment about real-time threads moves from the setup to the helper, where it now explains every wait. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. These are tests themselves, so they need no further test, but a run under heavy load is worth doing to check that the 4s allowance is generous enough.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +56,7 @@
         device.launch()
         device.run("tap Library")
         device.run("tap City Lights")
-        // The player's threads run in real time, which a busy machine stretches
-        repeat(20) { if (!player.isPlaying.value) device.run("wait 500ms") }
+        waitFor(step = "500ms") { player.isPlaying.value }
         assertTrue(player.isPlaying.value)
     }
 
@@ -68,14 +68,37 @@
         resetSettingsDataStore()
     }
 
+    /**
+     * Runs the phone in steps of [step] until [settled] holds, for at most 20 steps, and returns
+     * either way: the assertion that follows gives the verdict. The player's threads run in real
+     * time, which a busy machine stretches, so what a command asks for can arrive after the
+     * command has returned.
+     */
+    private fun waitFor(step: String = "200ms", settled: () -> Boolean) {
+        repeat(20) {
+            if (settled()) return
+            device.run("wait $step")
+        }
+    }
+
+    /** Whether the media notification for City Lights is in the shade with a [button] button. */
+    private fun notificationOffers(button: String) =
+        device.texts().any { it.startsWith("notification: City Lights") && "[$button]" in it }
+
+    /** When the saved sleep timer goes off, or 0 if none is saved. */
+    private fun savedFinishTime() =
+        runBlocking { app.container.settingsRepository.sleepTimerFinishTime.first() }
+
     @Test
     fun theMediaNotificationsPauseButtonPausesPlayback() {
-        assertTrue(device.texts().any { it.startsWith("notification: City Lights") && "[Pause]" in it })
+        waitFor { notificationOffers("Pause") }
+        assertTrue(notificationOffers("Pause"))
 
         device.run("notification City Lights Pause")
-        repeat(10) { if (player.isPlaying.value) device.run("wait 200ms") }
+        waitFor { !player.isPlaying.value }
         assertFalse(player.isPlaying.value)
-        // The mini player and the notification offer to play again
+        // The mini player and the notification offer to play again, both at once
+        waitFor { "(Play)" in device.texts() && notificationOffers("Play") }
         val texts = device.texts()
         assertTrue("(Play)" in texts)
         assertTrue(texts.any { it.startsWith("notification: City Lights") && "[Play]" in it })
@@ -88,11 +111,25 @@
         device.run("type 30 minutes = 1")
         device.run("tap Start Timer")
         assertEquals(SleepTimerType.MINUTES, player.sleepTimerType.value)
+        // The timer is saved, so finding it cleared at the end means something
+        waitFor { savedFinishTime() != 0L }
+        assertNotEquals(0L, savedFinishTime())
 
-        device.run("wait 65s")
+        // Nothing pauses the song before the alarm is due
+        device.run("wait 30s")
+        assertTrue(player.isPlaying.value)
+
+        device.run("wait 35s")
+        waitFor { !player.isPlaying.value }
         assertFalse(player.isPlaying.value)
+        waitFor { player.sleepTimerType.value == null }
         assertNull(player.sleepTimerType.value)
         // The saved timer that a reboot would re-arm is cleared too
-        assertEquals(0L, runBlocking { app.container.settingsRepository.sleepTimerFinishTime.first() })
+        waitFor { savedFinishTime() == 0L }
+        assertEquals(0L, savedFinishTime())
+
+        // Playback stays paused: it was not just a moment between two songs
+        device.run("wait 2s")
+        assertFalse(player.isPlaying.value)
     }
 }
